Keyword tables in a language definition cannot be shared. A `table` written in a block only applies to that block's own `args ... table`, so every nested statement that takes the same set of keywords has to repeat the whole list. Also, a command can have only one table. I want a language to be able to declare a named keyword set once, as `enum NAME id KEYWORD id KEYWORD ...;`, and refer to it in `args` as `enum NAME`. The set should be usable in the block that declares it and in every rule nested inside it. Existing languages must validate exactly as they do now.

Today buildCommand creates a fresh ArgumentSpec called table on every call and fills it from the `table` statements in that one definition. A `table` argument type picks up that same object. Because the object is local to the call and the recursive calls for nested `block` and `statement` rules get nothing from their parent, a nested statement cannot see its parent's table. There is also only one table per command. Any language that uses the same keywords in several statements has to copy the `table` line into each of them.

The fix is a named keyword set with a scope. A new language statement, `enum NAME id KEYWORD id KEYWORD ...;`, builds an ArgumentSpec whose keywords are valued 0, 1, ... in order, the same as a table. A new argument type, `enum NAME`, uses that spec. I thread a map from name to ArgumentSpec through buildCommand. Each call copies the map it receives, adds its own enums, and passes the result to its nested rules. An inner definition can shadow an outer name. Because each level copies the map, sibling blocks never see each other's enums.

I considered giving `table` a name instead. But `table id red id green` already starts with the word `id`, so `table NAME id ...` could not be told apart from the existing form without guessing. A separate word keeps every current language byte-for-byte valid. Today the word `enum` falls to "unknown language statement", so no working language uses it yet.

Ordering matters. A `table` may come after the `args` that uses it, because the args only hold a reference to an object that is filled in later. I want the same freedom for enums. So buildCommand first makes a pass over the definition's statements and collects every non-block `enum` before the main loop runs. The main loop then only needs a branch that accepts `enum` and does nothing. A block written as `begin enum ...` still falls through to "unknown language statement", as it does now.

Edge cases. An `enum` with no arguments raises "enum needs a name" at its keyword. Two enums with the same name in one definition raise "duplicate enum". I track that with a second map of only the local names, so shadowing an outer enum stays legal. An `enum NAME` argument whose name is in neither the local nor an inherited scope raises "unknown enum" at the name token. Like `id`, the `enum` type only matches when a following argument exists. A trailing bare `enum` still gives "unknown argument type". In the enum statement the pairs start at index 1, so the value is (j - 1) / 2 where table uses j / 2.

For an example, take a language `conf` that holds `enum color id red id green;` and a block `panel`. Inside `panel` is a statement `fill` with `args 1 1 enum color;`. Under the present lines, building the validator fails with "unknown language statement" at `enum`. Under the new lines, `fill red;` validates and its argument gets value 0, and `fill green;` gets 1. `fill blue;` is rejected by the spec the same way an unknown table keyword is today. With `enum color` in the language but `args 1 1 table` in `fill`, nothing changes: `fill` still gets its own empty table.

Beyond buildCommand, the constructor has to pass an empty map, and java.util.HashMap and Map need importing. The class comment has to list the new statement and type. buildCommand is private, and the public constructor and validate keep their signatures. So the schema loader, the server settings and the parser tests, which only construct a validator from text and call validate, keep compiling and behave as before.

A test should pin down several cases. An enum declared in the language is usable two levels down. Declaring it after the args that use it works. Shadowing in an inner block takes the inner values. A reference to an enum declared only in a sibling block fails with "unknown enum". A repeated name in one definition fails with "duplicate enum".

@@ -1,6 +1,8 @@
 package app.parse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A LanguageValidator checks a parsed file against a language, which is
@@ -10,11 +12,15 @@
  *   begin block NAME; ... end;       a block whose contents are checked
  *   begin statement NAME; ... end;   a statement
  *   block NAME;                      a block whose contents are not checked
- *   args MIN MAX TYPE ...;           TYPE is string, int, table or id KEYWORD
+ *   args MIN MAX TYPE ...;           TYPE is string, int, table, id KEYWORD
+ *                                    or enum NAME
  *   table id KEYWORD id KEYWORD ...; the keywords of table, valued 0, 1, ...
+ *   enum NAME id KEYWORD ...;        a named set of keywords, valued 0, 1, ...
  * end;
  * </pre>
  * A keyword argument gets its value as the token's int value.
+ * An enum may be used by the block that declares it and by every block or
+ * statement nested in it; an inner enum of the same name hides the outer one.
  *
  */
 public class LanguageValidator {
@@ -29,7 +35,8 @@
         Statement definition = (new Parser()).parseString(languageText);
 
         name = definition.getArgument(0).getText();
-        language = buildCommand(definition, true);
+        language = buildCommand(definition, true,
+            new HashMap<String, ArgumentSpec>());
     }
 
     /**
@@ -46,7 +53,8 @@
         language.validate(statement);
     }
 
-    private Command buildCommand(Statement definition, boolean block)
+    private Command buildCommand(Statement definition, boolean block,
+        Map<String, ArgumentSpec> outerEnums)
     throws ParseException
     {
         Command command = 
@@ -54,14 +62,41 @@
 
         ArgumentSpec table = new ArgumentSpec();
 
+        Map<String, ArgumentSpec> enums =
+            new HashMap<String, ArgumentSpec>(outerEnums);
+        Map<String, ArgumentSpec> local = new HashMap<String, ArgumentSpec>();
+
+        for(int i = 0; i < definition.getStatementCount(); ++i) {
+            Statement rule = definition.getStatement(i);
+
+            if(rule.isBlock() || !rule.getName().getText().equals("enum"))
+                continue;
+
+            if(rule.getArgumentCount() < 1) {
+                throw new ParseException(rule.getName(), "enum needs a name");
+            }
+
+            String enumName = rule.getArgument(0).getText();
+            if(local.containsKey(enumName)) {
+                throw new ParseException(rule.getArgument(0), "duplicate enum");
+            }
+
+            ArgumentSpec spec = new ArgumentSpec();
+            for(int j = 1; j + 1 < rule.getArgumentCount(); j += 2)
+                spec.addKeyword(rule.getArgument(j + 1), (j - 1) / 2);
+
+            local.put(enumName, spec);
+            enums.put(enumName, spec);
+        }
+
         for(int i = 0; i < definition.getStatementCount(); ++i) {
             Statement rule = definition.getStatement(i);
             String word = rule.getName().getText();
 
             if(rule.isBlock() && word.equals("block")) {
-                command.addSubcommand(buildCommand(rule, true));
+                command.addSubcommand(buildCommand(rule, true, enums));
             } else if(rule.isBlock() && word.equals("statement")) {
-                command.addSubcommand(buildCommand(rule, false));
+                command.addSubcommand(buildCommand(rule, false, enums));
             } else if(word.equals("block")) {
                 command.addSubcommand(
                     new BlockCommand(rule.getArgument(0).getText()));
@@ -82,6 +117,14 @@
                     } else if(type.getText().equals("id") &&
                         j + 1 < rule.getArgumentCount()) {
                         spec.addKeyword(rule.getArgument(++j), 0);
+                    } else if(type.getText().equals("enum") &&
+                        j + 1 < rule.getArgumentCount()) {
+                        Token enumName = rule.getArgument(++j);
+                        spec = enums.get(enumName.getText());
+
+                        if(spec == null) {
+                            throw new ParseException(enumName, "unknown enum");
+                        }
                     } else {
                         throw new ParseException(type, "unknown argument type");
                     }
@@ -91,6 +134,8 @@
             } else if(word.equals("table")) {
                 for(int j = 0; j + 1 < rule.getArgumentCount(); j += 2)
                     table.addKeyword(rule.getArgument(j + 1), j / 2);
+            } else if(!rule.isBlock() && word.equals("enum")) {
+                // collected before this loop so that order does not matter
             } else {
                 throw new ParseException(rule.getName(), "unknown language statement");
             }
